Searching a table in the database viewer never works, and editing a cell always fails silently. Both build SQL from the grid's header labels. Those labels carry a type tag such as "(s)" or "(i)", so the column reference is not valid SQL and SQLite rejects the statement.

Search and cell edits should refer to the column's actual name. Tables and columns whose names are SQL keywords or contain spaces should also be usable for browsing, searching, editing and deleting. The labels shown on screen, the menu behaviour and the paging should stay as they are.

The grid's header labels are display text, not column names. While the first row of a result is read, each header entry is built as the column name plus a storage-type tag from typeSuffix: "(f)", "(s)", "(i)", "(b)" or "()". Those labels go into headerRow. The bare names go into a separate columnNames array, which is only handed to the DatabaseRow constructor as its fourth argument.

The search handler builds its filter from headerRow.headers[selectedColumn], and the cell editor puts headerRow.headers[column] into ContentValues. Both therefore use the tagged label where SQL needs a column.

Take a table notes whose first data column is title, with text in the first row. The label is title(s), and a search for bob produces the clause title(s) LIKE '%bob%'. SQLite reads title(s) as a call to a function named title with an argument s, so the statement cannot be prepared. A column that was null in the first row gets the label title(), which is also not a column reference.

The edit path has the same fault. The platform's update probably builds "UPDATE notes SET title(s)=? WHERE rowid=?". That is a syntax error, which ends in the catch block and is only logged, so the cell keeps its old value and nothing tells the user why.

The search handler also stores the broken clause in whereClause before loading. If the load comes back empty, later More requests still run with that clause.

The fix is to keep the real names alongside the header row, index for index, and use them wherever SQL is built. The task already has columnNames, filled in the same loop as headers, so the two arrays line up exactly. I will give the activity its own array, headerColumnNames, and set it in onPostExecute right where headerRow is replaced, so the grid, the header and the names always change together.

I pick a new name rather than columnNames because the task's field of that name would shadow it inside the anonymous class. Inside onPostExecute the unqualified columnNames then clearly means the task's freshly read array.

I considered stripping the suffix back off the label instead. That would depend on the label format staying parseable, and it breaks when a real column name itself ends in parentheses. Reading whatever DatabaseRow does with its fourth constructor argument was another option, but that field's name lives in another class that I would rather not depend on here. The activity already keeps headerRow, tableName and rows as plain fields, so one more field is consistent with how state is held.

Real names are not automatically usable in SQL, though. A column called order or group, or one with a space in its name, breaks the clause just as the tag did. The same holds for the table name in "SELECT rowid, * from notes" and in the delete and update calls. The platform's delete and update very probably concatenate the table name and the ContentValues keys into the statement without quoting.

So I will add a small static quoteIdentifier helper next to getDatabase. It wraps a name in double quotes and doubles any double quote inside it, the same doubling the search already applies to single quotes in the keyword. I apply it to the table name in the SELECT, to the column in the LIKE clause, to the ContentValues key in the edit, and to the table name passed to delete and update. The names from sqlite_master and from the cursor are exact, so quoting them always names the same object.

The columnLabels expression is left alone. It is documented as a column expression, not a bare name, and quoting would turn it into a different thing.

With the change, the bob search on notes gives "title" LIKE '%bob%', which SQLite accepts. For the keyword it's it gives "title" LIKE '%it''s%'. Editing the same cell issues an update keyed on "title", which succeeds, so the stored value and the cell view are updated as the existing success branch already does. The browse query becomes SELECT rowid, * from "notes" LIMIT 300, which returns the same rows as before, and a table literally named order can now be browsed at all. Paging is untouched, since the offset arithmetic is outside the quoted parts.

Edge cases: headerColumnNames is only assigned in the branch where resultRows is non-empty, and headers and columnNames are always filled there because at least one row was read. Search is reachable only after a load succeeded, so the array is set whenever selectedColumn is used. selectedColumn is reset to 0 when another table loads, so it stays in range for the new array.

Appending More results does not touch headerRow, so the names stay matched to the shown header. The spinner and the subtitle keep showing the tagged labels, which remain useful on screen, and the Logger output now shows the quoted table name. The comments describing the query shape, the search clause and the edit's column choice need to match the new behaviour.

A test should load a table with a text column and search it, checking that rows come back and the subtitle reports them. It should edit a cell and confirm the value changes in the database. It should also browse, edit and delete rows in a table whose name or column name is a keyword, such as order. Finally, it should check that quoteIdentifier turns a"b into "a""b".

@@ -63,12 +63,18 @@
     };
 
     /**
-     * The shown grid, its table name, header row and loaded rows are set together in onPostExecute
-     * when a fresh load succeeds, and are read by paging, search and the long-click handlers.
+     * The shown grid, its table name, header row, column names and loaded rows are set together
+     * in onPostExecute when a fresh load succeeds, and are read by paging, search and the
+     * long-click handlers.
      */
     DataTableView tableView;
     String tableName;
     DatabaseRow headerRow;
+    /**
+     * The real column names behind headerRow.headers, index for index. The header labels carry a
+     * type suffix such as (s), so SQL built for search and edits must use these names instead.
+     */
+    String[] headerColumnNames;
     List<RowItem> rows;
 
     /**
@@ -109,6 +115,14 @@
      */
     static SqliteDatabase getDatabase(boolean useAppDatabase) {
         return useAppDatabase ? AppDatabaseProvider.getDatabase() : SystemDatabaseProvider.getInstance();
+    }
+
+    /**
+     * Wraps a table or column name in double quotes, doubling any double quote inside it, so
+     * names that are SQL keywords or contain spaces can be used in generated statements.
+     */
+    static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     @Override
@@ -195,11 +209,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String keyword = text.getEditableText().toString();
                     // An empty keyword leaves the filter and grid as they are. For the keyword
-                    // it's, the clause becomes <header> LIKE '%it''s%'.
+                    // it's on column title, the clause becomes "title" LIKE '%it''s%'.
                     if (StringUtils.isNotEmpty(keyword)) {
                         searchKeyword = keyword;
-                        // single quotes are doubled so the keyword stays inside the SQL string literal
-                        whereClause = headerRow.headers[selectedColumn] + " LIKE '%" + searchKeyword.replace("'", "''") + "%'";
+                        // The real column name is used, quoted, since the header label carries a
+                        // type suffix; single quotes are doubled so the keyword stays inside the
+                        // SQL string literal.
+                        whereClause = quoteIdentifier(headerColumnNames[selectedColumn]) + " LIKE '%" + searchKeyword.replace("'", "''") + "%'";
                         // The clause is stored on the activity at once and then passed to a fresh
                         // load from the first page (more=false).
                         loadTable(currentTableInfo.useAppDatabase, currentTableInfo.tableName, whereClause, false);
@@ -334,16 +350,16 @@
 
             @Override
             public Object doInBackground() {
-                // Query shape, e.g. SELECT rowid, * from notes WHERE ... LIMIT 300: column 0 is
+                // Query shape, e.g. SELECT rowid, * from "notes" WHERE ... LIMIT 300: column 0 is
                 // always rowid, and column 1 is either the mapped label column or the table's
-                // first column.
+                // first column. The table name is quoted so keyword or spaced names still work.
                 String columnLabel = columnLabels.get(tableName);
                 StringBuilder sb = StringBuilderPool.obtain();
                 sb.append("SELECT rowid, ");
                 if (StringUtils.isNotEmpty(columnLabel)) {
                     sb.append(columnLabel).append(", ");
                 }
-                sb.append("* from ").append(tableName);
+                sb.append("* from ").append(quoteIdentifier(tableName));
                 if (StringUtils.isNotEmpty(whereClause)) {
                     sb.append(" WHERE ").append(whereClause);
                 }
@@ -473,6 +489,8 @@
                         DatabaseViewerActivity.this.whereClause = whereClause;
                         headerRow = new DatabaseRow(0, firstHeader, headers, columnNames);
                         headerRow.isHeader = true;
+                        // Kept beside the header so search and edits can name the real columns.
+                        headerColumnNames = columnNames;
                         tableView = new DataTableView(context, headerRow);
                         rows = resultRows;
                         tableView.setRows(rows);
@@ -524,7 +542,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         SqliteDatabase database = DatabaseViewerActivity.getDatabase(currentTableInfo.useAppDatabase);
-                        String table = currentTableInfo.tableName;
+                        String table = quoteIdentifier(currentTableInfo.tableName);
                         String key = row.key;
                         Logger.logFormat("%s", table);
                         if (database.getWritableDatabase().delete(table, "rowid=?", new String[] {
@@ -592,14 +610,15 @@
                                 Dialog editDialog = Dialogs.showViewDialog(context, context.getString(AppResources.Strings.edit), text, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The column name is taken from the header label at the
-                                        // same index as the clicked cell.
+                                        // The column is the real name at the same index as the
+                                        // clicked cell, quoted because the key is put into the
+                                        // UPDATE statement as it is.
                                         ContentValues values = new ContentValues();
                                         String value = text.getEditableText().toString();
-                                        values.put(headerRow.headers[column], value);
+                                        values.put(quoteIdentifier(headerColumnNames[column]), value);
                                         try {
                                             SqliteDatabase database = DatabaseViewerActivity.getDatabase(currentTableInfo.useAppDatabase);
-                                            String table = currentTableInfo.tableName;
+                                            String table = quoteIdentifier(currentTableInfo.tableName);
                                             String key = row.key;
                                             Logger.logFormat("%s", table);
                                             Logger.logFormat("%s", values);
